When an order post goes wrong, logging the request gives only the class name and a hash code. Amount, booking id and insurance have no getters, so the payload sent cannot be traced. The request needs a readable log description that leaves the customer's contact details out.

The class is a plain holder that Jackson serialises through its annotated fields. It does not override toString, so any log line that includes the request prints the Object default: the class name, an @ and a hash code. Callers cannot build a better line themselves. Only booking code, device type, device id, session type and the UTM fields have getters. Amount, jusPayId, phone, email, id and insurance can be set but not read back. The posting step probably gets the request only as an object, so today it cannot say which booking, amount or insurance choice it sent.

I am adding a toString override rather than getters for the missing fields. Jackson auto-detects public getters, so a new getBookingAmount or isInsurance could add properties to the JSON body or clash with the existing keys. toString is not a bean property and leaves the serialised form untouched. The description uses the same keys as the @JsonProperty annotations (booking_code, id, amount, insurance, deviceType, uniquedeviceId, session_type and the utm keys), so a log line can be compared directly with the body the server receives. Phone, email and jusPayId identify the customer or the payment account. They are not needed to follow an order, so they are left out. The getter comment is updated to say where amount, id and insurance can now be read.

String values are printed inside single quotes so an empty string stays distinct from null. This matters because checkout sets the UTM fields and session type to "" on one path and fills them on another. Take a request with code "ABC", id 42, amount "1500.00", insurance false and utm_source "", with nothing else set. Today it logs as the class name plus a hash. With the override it logs OrderCreationRequest{booking_code='ABC', id=42, amount='1500.00', insurance=false, deviceType='null', …, utm_source='', …}. The null appears inside quotes because string concatenation renders it as the text null.

A test should build a request with known values and check that the text contains each key with its value. It should also check that the phone and email values set on the request never appear in the text.

@@ -50,7 +50,8 @@
 
     /**
      * Only some fields have getters; amount, jusPayId, phone, email, id and insurance can be set
-     * but not read back through this class.
+     * but not read back through getters. toString reports amount, id and insurance for logs;
+     * jusPayId, phone and email are never exposed.
      */
     public String getBookingCode() {
         return bookingCode;
@@ -131,4 +132,24 @@
     public void setUtm_source(String utm_source) {
         this.utm_source = utm_source;
     }
+
+    /**
+     * Describes the order for logs using the same keys as the JSON body. Phone, email and jusPayId
+     * are left out; string values are quoted so an empty string can be told apart from null.
+     */
+    @Override
+    public String toString() {
+        return "OrderCreationRequest{" +
+                "booking_code='" + bookingCode + '\'' +
+                ", id=" + bookingId +
+                ", amount='" + bookingAmount + '\'' +
+                ", insurance=" + insurance +
+                ", deviceType='" + deviceType + '\'' +
+                ", uniquedeviceId='" + uniquedeviceId + '\'' +
+                ", session_type='" + session_type + '\'' +
+                ", utm_source='" + utm_source + '\'' +
+                ", utm_medium='" + utm_medium + '\'' +
+                ", utm_campaign='" + utm_campaign + '\'' +
+                '}';
+    }
 }
